The camera reader asks for a whole 640×480 gray frame in one bulk transfer. It treats any non-negative result as a complete frame. On platform levels that cut a single bulk transfer down to 16384 bytes, and whenever the camera sends fewer bytes than asked, the UI is told to convert a buffer that is mostly stale data. That produces torn or frozen images.

Each ring buffer should only be handed to the UI once it holds one complete, contiguous frame. Frames the camera cuts short should be dropped rather than shown. The existing error and shutdown behaviour must stay as it is.

Today `run()` walks the ring of `MediaUi.guiBuffer` entries. For each buffer it makes exactly one `connection.bulkTransfer` call, asking for `frameWidth * frameHeight` bytes with a 1000 ms timeout, starting at `frame.arrayOffset()`. The only check on the result is `< 0`. A negative result is reported as `USB_ERR` unless `loop` has already been cleared. Any other result, whether 0, a few kilobytes or the full amount, is followed by `CONVERT_GRAY2COLOR`, and the ring moves on to the next buffer. So the code quietly assumes that one transfer always returns exactly one frame.

That assumption does not hold. Before API 28, Android truncates a single bulk transfer to 16384 bytes. With the fixed 640×480 size the request is 307200 bytes. On such a device every call returns 16384, the loop treats that as a full frame, and the UI converts a buffer whose first 16384 bytes are new and whose remaining 290816 bytes are left over from an earlier pass. Even on newer platforms, a bulk IN transfer completes early on a short packet. If the camera ends or restarts a frame, the result is smaller than asked, and again a partial buffer is shown as a frame. Because the next read always goes into the next ring slot, the rest of an interrupted frame lands at the top of another buffer. From then on every image is shifted.

What I want is a frame reader that keeps issuing transfers into the same buffer until `frameWidth * frameHeight` bytes have arrived. Only then does it let `run()` signal the UI. Each transfer asks for at most 16384 bytes, the largest amount every platform level accepts in one call. For 640×480 that means 18 full chunks of 16384 bytes (294912) and a final chunk of 12288, so 19 transfers per frame. The UI sees the same single `CONVERT_GRAY2COLOR` per frame as before.

Short reads need a rule, and the natural one for a bulk stream is that a short transfer marks the end of what the device had to send. A short result that exactly completes the frame is fine, because the last request is only as large as what remains. A short result while the frame is still incomplete means the camera closed its frame early. Those bytes are a torn frame, so I reset the fill position to zero and keep reading into the same buffer. The next data is then the start of a fresh frame. For example, if 32768 bytes are already in and a request for 16384 returns 4000, the frame is dropped and reading restarts at offset 0. A zero-length read falls under the same rule, which also covers a zero-length packet used as a frame terminator. At the start of a frame it simply leaves the position at zero.

For that rule to be safe, a full-sized chunk must never look short by accident. I therefore keep the chunk size a whole number of the endpoint's maximum packet sizes, computed once in the constructor after the interface has been claimed. With the usual 512-byte bulk packet, 16384 is already a multiple and stays as it is. For a packet size that does not divide it, the chunk is rounded down. A packet size of zero or at least 16384 leaves the default untouched. The constructor's failure branch is unchanged: no connection or a failed claim still clears `loop` and sends `USB_ERR`.

I considered simply growing the single request or raising the timeout. Neither helps with truncation on older platforms or with short packets, so they do not address the cause. A reader built on asynchronous requests would be heavier than this loop needs. The thread already blocks per transfer, and `close()` already ends it by clearing `loop` and closing the connection. A small private method that returns whether a full frame was read fits the existing structure with almost no change to `run()`.

Shutdown needs care. The frame loop checks `loop` before every transfer and gives up if it is cleared, so `close()` no longer has to wait for a whole frame. When the reader gives up, `run()` takes its existing failure path. That path sends `USB_ERR` only while `loop` is still true, so a stop requested through `close()` or `vp.loop = false`, as the UI code does, stays silent, just as a failed transfer after close is silent today. A negative transfer result still aborts the frame and, during normal running, still reports `USB_ERR`, including a timeout on any single chunk.

Nothing visible to callers changes. `getFrameWidth()` and `getFrameHeight()` still return 640 and 480, so the UI keeps sizing its bitmaps and the video recorder from them. The ring order and the message per completed frame stay the same. The class comment has to describe the chunked gathering and the dropping of torn frames, because "reads one whole gray frame at a time" now has a concrete meaning.

A test with a fake connection should pin down the following:
- A device that returns at most 16384 bytes per call yields exactly one conversion message per 307200 bytes, filled in order.
- A short read mid-frame causes the next bytes to be written from offset 0 of the same buffer, and no message is sent for the torn frame.
- A negative result during running sends `USB_ERR`, while clearing `loop` mid-frame ends the thread without it.

@@ -14,7 +14,10 @@
 /**
  * Camera reader for the frame ring. It opens the attached device with a bulk IN endpoint, reads
  * one whole gray frame at a time into guiBuffer in ring order 0,1,2,3,0 and asks the UI handler
- * for CONVERT_GRAY2COLOR after each one.
+ * for CONVERT_GRAY2COLOR after each one. A frame is gathered from several bulk transfers of at
+ * most MAX_TRANSFER bytes each; a short transfer before the frame is full means the camera ended
+ * its frame early, so the partial frame is dropped and reading starts again at the top of the
+ * same buffer.
  */
 public class VpJni implements Runnable {
 	public boolean loop = true;
@@ -24,6 +27,9 @@
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
 	private UsbEndpoint endpoint;
+	// Largest single bulk transfer that every supported platform level accepts.
+	private static final int MAX_TRANSFER = 16384;
+	private int chunkSize = MAX_TRANSFER;
 
 	public VpJni(Context context, Handler msg) {
 		uiMsg = msg;
@@ -47,6 +53,12 @@
 		if (connection == null || !connection.claimInterface(usbInterface, true)) {
 			loop = false;
 			uiMsg.sendEmptyMessage(MediaUi.USB_ERR);
+		} else {
+			// Keep every chunk a whole number of packets so only a real end of frame reads short.
+			int packet = endpoint.getMaxPacketSize();
+			if (packet > 0 && packet < MAX_TRANSFER) {
+				chunkSize = MAX_TRANSFER - MAX_TRANSFER % packet;
+			}
 		}
 	}
 
@@ -66,12 +78,39 @@
 		}
 	}
 
+	/**
+	 * Fills frame with one whole gray frame. Returns false when a transfer fails or reading is
+	 * stopped before the frame is complete.
+	 */
+	private boolean readFrame(ByteBuffer frame) {
+		int frameSize = frameWidth * frameHeight;
+		byte[] data = frame.array();
+		int base = frame.arrayOffset();
+		int filled = 0;
+		while (filled < frameSize) {
+			if (!loop) {
+				return false;
+			}
+			int request = Math.min(chunkSize, frameSize - filled);
+			int got = connection.bulkTransfer(endpoint, data, base + filled, request, 1000);
+			if (got < 0) {
+				return false;
+			}
+			filled += got;
+			if (got < request && filled < frameSize) {
+				// The camera closed its frame early: drop the torn frame and wait for the next one.
+				filled = 0;
+			}
+		}
+		return true;
+	}
+
 	public void run() {
 		int currBuffNum = 0;
 		while (loop) {
 			ByteBuffer frame = MediaUi.guiBuffer[currBuffNum];
-			if (connection.bulkTransfer(endpoint, frame.array(), frame.arrayOffset(), frameWidth * frameHeight, 1000) < 0) {
-				// A transfer that fails after close() is the normal end, not an error.
+			if (!readFrame(frame)) {
+				// A transfer that fails or stops after close() is the normal end, not an error.
 				if (loop) {
 					uiMsg.sendEmptyMessage(MediaUi.USB_ERR);
 				}
